The daily, weekly, monthly and yearly series of the accounts summary shows only what is owed in each bucket, receivable and payable. It never shows how much of it has been settled. The per-company block already reports liquidated amounts. The series should report, per bucket, the amount received and the amount paid next to the amounts due, without disturbing the existing columns.

The time series statement works in two levels. The inner select groups by the PARAM_GROUP_SUBSELECT expression and produces DATA, VALOR_RECEBER and VALOR_PAGAR. VALOR_RECEBER sums installment, fine, interest and financial increase, minus discount and fee, for ORIGEM 0. VALOR_PAGAR does the same for ORIGEM 1 but adds the fee. The outer select re-sums those two values into the buckets named by PARAM_CAMPOS and PARAM_ORDER_GROUP. Nothing in either level reads CP.VALOR_PAGO, so a chart built from this result can show what falls due in a month but not how much of it was settled. The per-company block of the same summary already returns RECEBER_LIQUIDADO and PAGAR_LIQUIDADO, so the gap is only in the series.

I want two more sums in the inner select, COALESCE(SUM(IIF(CT.ORIGEM = 0, CP.VALOR_PAGO, 0)), 0) as VALOR_RECEBIDO and the ORIGEM 1 counterpart as VALOR_PAGO. The outer select re-sums them the same way it re-sums the existing two. I keep the literal 0 and 1 for the origin, as this template already does, rather than the ordinal concatenation used in the per-company block, so the two new columns read like their neighbours. I do not derive "open" or "overdue" per bucket. The series buckets by whichever date PeriodoTipo selects, so a CURRENT_DATE split would mean something different under each date type. The paid amount is unambiguous. Under DATA_PAGAMENTO it is the cash that actually moved in the bucket.

The new columns go after VALOR_PAGAR in both levels. The outer column order thus becomes the PARAM_CAMPOS columns, VALOR_RECEBER, VALOR_PAGAR, VALOR_RECEBIDO, VALOR_PAGO, and every existing column keeps its position and name. The detail records that the controller reads from the CONTAS_DATA result are probably consumed by name or by those earlier positions, so they keep getting the same values. The placeholder substitution is untouched. None of the new text contains a colon token, so replaceAll leaves it alone. VALOR_PAGAR, which used to close the select list with no comma, gets a comma in both selects, and the new last column closes the list. The comment above the template has to say that the paid sums exist and where they sit.

Take one receivable installment with parcela 100, multa 5, juros 2, desconto 10, taxa 3, no financial increase, and 40 paid. Today its bucket has VALOR_RECEBER 94 and VALOR_PAGAR 0, and nothing shows the 40. With the new columns the same bucket also carries VALOR_RECEBIDO 40 and VALOR_PAGO 0. The same figures as a payable give VALOR_PAGAR 100 and, newly, VALOR_PAGO 40. An installment with nothing paid contributes 0 to both new columns. The IIF's 0 branch keeps a bucket holding only the other origin at 0 rather than null.

A test should check that the CONTAS_DATA SQL still starts with the PARAM_CAMPOS fragment and VALOR_RECEBER, VALOR_PAGAR in that order. The two paid sums should follow, and the result should carry no leftover placeholder. It should also check that a mixed bucket reports received and paid separately by origin.

@@ -496,11 +496,15 @@
 		 * PARAM_GROUP_SUBSELECT group, subtracting the fee for receivables and adding it for
 		 * payables. The outer select re-sums those rows into the buckets named by PARAM_CAMPOS and
 		 * PARAM_ORDER_GROUP. PARAM_CAMPO_DATA supplies the expression exposed as DATA, which every
-		 * getCampos fragment reads.
+		 * getCampos fragment reads. Both levels also sum CP.VALOR_PAGO per origin as VALOR_RECEBIDO
+		 * (ORIGEM 0) and VALOR_PAGO (ORIGEM 1), placed after VALOR_PAGAR so the earlier columns keep
+		 * their positions, letting each bucket show what was settled next to what was due.
 		 */
 		CONTAS_DATA("SELECT " + PARAM_CAMPOS +
 					"        SUM(VALOR_RECEBER)VALOR_RECEBER, " +
-					"       SUM(VALOR_PAGAR)VALOR_PAGAR " +
+					"       SUM(VALOR_PAGAR)VALOR_PAGAR, " +
+					"       SUM(VALOR_RECEBIDO)VALOR_RECEBIDO, " +
+					"       SUM(VALOR_PAGO)VALOR_PAGO " +
 					"FROM (SELECT (" + PARAM_CAMPO_DATA + ")DATA, " +
 					"             COALESCE(SUM(IIF(CT.ORIGEM = 0, " +
 					"                              CP.VALOR_PARCELA " +
@@ -515,7 +519,9 @@
 					"                            + CP.VALOR_JUROS " +
 					"                            + CP.ACRESCIMO_FINANCEIRO " +
 					"                            - CP.VALOR_DESCONTO " +
-					"                            + CP.TAXA_FINANCEIRA, 0)), 0)VALOR_PAGAR " +
+					"                            + CP.TAXA_FINANCEIRA, 0)), 0)VALOR_PAGAR, " +
+					"             COALESCE(SUM(IIF(CT.ORIGEM = 0, CP.VALOR_PAGO, 0)), 0)VALOR_RECEBIDO, " +
+					"             COALESCE(SUM(IIF(CT.ORIGEM = 1, CP.VALOR_PAGO, 0)), 0)VALOR_PAGO " +
 					"        FROM CONTA CT " +
 					"        INNER JOIN CONTA_PARCELA CP  ON (CP.FK_CONTA = CT.ID) " +
 					"        INNER JOIN CADASTRO      EMP ON (CT.FK_EMPRESA = EMP.ID) " +
